A Facebook session does not survive an app restart in this manager. The SDK keeps the user's access token and profile between runs, but the manager only counts a session that began with a login in the current process. After a restart the user is reported as logged out, and their Facebook profile is not loaded again. It also counts a session whose token has since expired as still logged in. A still-valid session from an earlier run should be picked up, with its profile fetched again. Token refreshes and expiry should be reflected in the logged-in state.

Today the only record of a session is the private `currentLoginResult`. It is assigned in the `onSuccess` handler that `doLogin` registers and cleared by `doLogout`. `isLoggedIn` returns true only when the SDK is initialized, `Profile.getCurrentProfile()` is non-null, and that field is non-null. The field lives on a lazily created singleton, so it starts out null in every new process. The SDK, on the other hand, persists both the current `AccessToken` and the current `Profile` across runs.

Here is what that means in practice. Say a user logs in, the app is killed, and it starts again the next day. The SDK still holds a valid token, and its cached profile is present. `isLoggedIn` still answers false, because `currentLoginResult` is null. `GBUserFacebookProfile.generateGBUserFacebookProfile` is also never called, because `requestMyUserAsync` only runs from the login success handler. The bridge that exposes `isLoggedIn` to the rest of the app therefore reports a logged-out user who, from the SDK's point of view, is logged in.

The opposite gap exists within a single run. Once `currentLoginResult` is set, nothing looks at the token inside it again. If that token expires or the SDK drops it, `isLoggedIn` keeps answering true until `doLogout` is called. The SDK may also refresh the token while the app runs. The manager never learns of that, although at present that does not matter because only the stored result's non-nullness is ever checked.

So the session state should be the access token itself, not the `LoginResult`. A restored session has no `LoginResult` to hold, but it does have a token. I will replace the field with `currentAccessToken` and add a small static helper that treats a token as usable when it is non-null and `isExpired()` returns false. `isLoggedIn` keeps its three-part shape. The last condition becomes "the held token is usable", which folds expiry into the answer.

Restoring happens once, at the end of the constructor, after the callback manager exists. The constructor already swallows SDK init failures and lets later calls test `FacebookSdk.isInitialized()`. The restore step does the same and returns early when the SDK is not ready, so a failed init still leads to no session and no tracker. When the SDK is ready, I read `AccessToken.getCurrentAccessToken()`. If that token is usable, I adopt it and call `requestMyUserAsync` with it, so the profile data is rebuilt exactly as after a fresh login. An expired token is only logged and left alone. I do not try to refresh an expired token on startup, because the user can simply log in again through the existing path.

To follow changes during the run I use the SDK's own `AccessTokenTracker`, which starts listening as soon as it is constructed. The obvious alternative is to re-read `AccessToken.getCurrentAccessToken()` inside `isLoggedIn` every time. That would quietly make `isLoggedIn` true for any token the SDK happens to hold, including one set by some other code path. It would also blur the rule that a session begins with `doLogin` or with the one-time restore. The tracker keeps that rule explicit. I keep a reference to it in a field so it lives as long as the singleton, which lives for the process.

The tracker's handler needs care, because `doLogin` itself changes the SDK token twice. `doLogout` calls `LoginManager.logOut()`, which reports old-token to null. A successful login then reports null to the new token. The handler therefore only reacts when a session is held and the change starts from exactly the token being held, compared by `getToken()`. If the new token is usable and belongs to the same `getUserId()`, it replaces the held one; that is a refresh. Anything else drops the session: a null token from a logout done elsewhere, an expired token, or a different user. Changes that do not start from the held token are ignored. That leaves the login success handler as the only place a brand-new session is taken.

That ordering makes the login flow safe whatever the broadcast timing. On a normal login, `doLogout` clears `currentAccessToken` before or around the SDK's logout broadcast. When that broadcast arrives, nothing is held, so it is ignored. Then `onSuccess` stores `result.getAccessToken()`. The SDK's broadcast for the new token has a null old token, so it is ignored too and does not trigger a second profile request. Suppose the logout broadcast were delivered late, after `onSuccess`. Its old token would not equal the newly held one, so it still could not wipe the new session. Comparing on the old token is what makes that case harmless, rather than clearing on any null.

In `onSuccess` the only change is that the token is kept instead of the whole result. The profile request still starts first and completes later, and the comment there is adjusted to say "token". `doLogout` keeps calling `LoginManager.getInstance().logOut()` and then clears `currentAccessToken`. The file header, the field documentation, the `doLogin` comment about what logging out clears, and the `isLoggedIn` comment all describe the old field, so each is rewritten to match.

Two examples with concrete values. First, a restart where the SDK holds a token for user "123" that has not expired, and a cached profile. Under the present lines `isLoggedIn` returns false and no Graph request is made. Under the new lines the constructor adopts the token and starts the `me` request with the same fields string. `isLoggedIn` then returns true. Second, a token that expires while the app is running. Under the present lines `isLoggedIn` keeps returning true, since `currentLoginResult` is still non-null. Under the new lines `isUsableToken` sees `isExpired()` and `isLoggedIn` returns false, with no logout call needed.

What callers notice is exactly this. `isLoggedIn` can now be true right after startup, when a valid session from an earlier run exists. It becomes false once the held token expires or the SDK drops or replaces it for another user. Nothing else changes for callers: `doLogin`, `doLogout`, `getCallbackManager`, and both static credential checks keep their signatures and results. The Kotlin bridge's calls to `isLoggedIn`, `doLogin`, `doLogout`, and `callbackManager.onActivityResult` compile as before.

A few edge cases remain. `getInstance` is probably first called on the main thread, as the tracker relies on the SDK's local broadcasts. If the SDK's cached profile is missing after a restart, `isLoggedIn` still answers false despite the restored token. That matches today's requirement for a current profile, and I leave it as it is. A restored token that has declined the email permission is accepted just as a fresh login would be today.

Tests should pin down several cases. With a stored valid token, a new manager reports logged in and issues one profile request. With a stored expired token, it reports logged out and issues none. A tracker change from the held token to a refreshed token for the same user keeps the session. A change to null, to another user, or to an expired token drops it. A change whose old token differs from the held one is ignored. After `doLogout` followed by a successful login, the session is the new token, even if the logout notification arrives after `onSuccess`.

@@ -3,7 +3,9 @@
  * SDK and creates the callback manager, which is exposed so the login activity's results can be
  * passed to it. doLogin clears any earlier session, registers a result handler, then starts an
  * email read-permission login. On success the handler fetches the user's profile fields in the
- * background for GBUserFacebookProfile and stores the result that isLoggedIn checks. Static checks
+ * background for GBUserFacebookProfile and keeps the access token that isLoggedIn checks. A token
+ * the SDK kept from an earlier run is adopted at construction if it has not expired, and later SDK
+ * token changes for the held session are followed. Static checks
  * combine SDK state, the Facebook app id resource and a settings flag.
  */
 package com.obvizo.v2.gbfacebookloginmodule;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -48,9 +51,17 @@
 	private CallbackManager callbackManager;
 	
 	/**
-	 * Set only in the login success handler and cleared by doLogout; isLoggedIn needs it non-null.
-	 */
-	private LoginResult currentLoginResult;
+	 * Token of the session this manager holds. Set by the login success handler or by restoring a
+	 * token the SDK kept from an earlier run, followed while the SDK refreshes it, and cleared by
+	 * doLogout or when the SDK drops it. isLoggedIn needs it non-null and not expired.
+	 */
+	private AccessToken currentAccessToken;
+	
+	/**
+	 * Reports SDK token changes for as long as this instance lives; only built when the SDK
+	 * initialized.
+	 */
+	private AccessTokenTracker accessTokenTracker;
 	
 	private FacebookManager()
 	{
@@ -63,6 +74,8 @@
 		}
 		
 		callbackManager = CallbackManager.Factory.create();
+		
+		restoreSession();
 	}
 	
 	public static final FacebookManager getInstance()
@@ -70,6 +83,63 @@
 		// Created on first call and reused afterwards.
 		if(instance==null) instance = new FacebookManager();
 		return instance;
+	}
+	
+	/**
+	 * Starts following SDK token changes and adopts a token left by an earlier run if it is still
+	 * usable, fetching the profile again for it. Without an initialized SDK nothing happens.
+	 */
+	private void restoreSession()
+	{
+		if( !FacebookSdk.isInitialized() ) return;
+		
+		// The tracker starts listening as soon as it is built.
+		accessTokenTracker = new AccessTokenTracker() {
+			@Override
+			protected void onCurrentAccessTokenChanged(AccessToken oldToken, AccessToken newToken) {
+				onAccessTokenChanged(oldToken, newToken);
+			}
+		};
+		
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if( isUsableToken(token) )
+		{
+			GBLog.important(TAG, "Restoring Facebook session for user: "+token.getUserId());
+			currentAccessToken = token;
+			requestMyUserAsync(token);
+		}
+		else if( token!=null )
+		{
+			GBLog.important(TAG, "Ignoring expired Facebook session for user: "+token.getUserId());
+		}
+	}
+	
+	/**
+	 * Follows SDK changes of the token this manager holds: a refresh for the same user replaces it,
+	 * anything else (logout elsewhere, expiry, another user) drops the session. Changes that do not
+	 * start from the held token are ignored, so the login success handler stays the only place a
+	 * new session is taken.
+	 */
+	private void onAccessTokenChanged(AccessToken oldToken, AccessToken newToken)
+	{
+		if( currentAccessToken==null || oldToken==null ) return;
+		if( !currentAccessToken.getToken().equals(oldToken.getToken()) ) return;
+		
+		if( isUsableToken(newToken) && currentAccessToken.getUserId().equals(newToken.getUserId()) )
+		{
+			GBLog.important(TAG, "Facebook access token refreshed.");
+			currentAccessToken = newToken;
+		}
+		else
+		{
+			GBLog.important(TAG, "Facebook session dropped by the SDK.");
+			currentAccessToken = null;
+		}
+	}
+	
+	private static boolean isUsableToken(AccessToken token)
+	{
+		return token!=null && !token.isExpired();
 	}
 	
 	private void requestMyUserAsync(AccessToken token)
@@ -95,7 +165,7 @@
 	{
 		if( FacebookSdk.isInitialized() )
 		{
-			// Logging out first clears the previous session and currentLoginResult before the new
+			// Logging out first clears the previous session and currentAccessToken before the new
 			// attempt.
 			doLogout();
 			
@@ -105,11 +175,11 @@
 					public void onSuccess(LoginResult result) {
 						GBLog.important(TAG, "On Facebook Login Success: "+result.toString());
 						
-						// The profile request is started before the result is stored, and it
+						// The profile request is started before the token is stored, and it
 						// completes later.
 						requestMyUserAsync( result.getAccessToken() );
 						
-						currentLoginResult = result;
+						currentAccessToken = result.getAccessToken();
 					}
 					@Override
 					public void onCancel() {
@@ -130,14 +200,14 @@
 	public void doLogout()
 	{
 		LoginManager.getInstance().logOut();
-		currentLoginResult = null;
+		currentAccessToken = null;
 	}
 	
 	public boolean isLoggedIn()
 	{
-		// All three must hold: SDK ready, an SDK current profile, and a success result kept since
-		// the last logout.
-		return FacebookSdk.isInitialized() && Profile.getCurrentProfile()!=null && currentLoginResult!=null;
+		// All three must hold: SDK ready, an SDK current profile, and a held token that has not
+		// expired, whether it came from a login since the last logout or from an earlier run.
+		return FacebookSdk.isInitialized() && Profile.getCurrentProfile()!=null && isUsableToken(currentAccessToken);
 	}
 
 	public CallbackManager getCallbackManager() {
